The question number and the choice score of a questionnaire reply can only be read as text. Every caller that orders questions or totals an answer sheet has to convert them itself and decide what a blank or malformed value means. Offer both as numbers too, with an unusable value clearly distinguishable from a real zero. The existing text results must stay exactly as they are.

Today getQuestionNo and getChoiceScore hand back whatever dataset.getString gives for question_no and choice_score, or an empty string when there is no dataset. The comments in both methods already warn about the consequence: the number must be converted before comparing or sorting, and the score must be parsed before adding. So the packet knows these two fields are numeric, yet leaves the conversion and its failure cases to each caller. With question numbers "9" and "10", a plain string comparison puts "10" first. With scores "2.5" and "3", joining the returned values with a plus sign gives "2.53".

I want a numeric reader beside each text getter, not a changed return type. Changing the existing signatures would break any caller that displays or forwards the text, and those getters are public. The new readers go through getQuestionNo and getChoiceScore, so the column names and the check for a missing dataset stay in one place. For the same two questions the numeric reader gives 9 and 10, which order correctly, and the two scores come back as decimals that add up to 5.5.

For the score I choose BigDecimal over double. I cannot tell from these lines whether the server sends fractions, but a score that feeds a total should not pick up binary rounding, and BigDecimal also keeps a value such as "2.50" as sent. It needs one import from the standard library. A question number is a position in a list, so Integer is probably enough; a value such as "1.0" would not count as a question number and is treated as unusable.

The main decision is what to return when there is nothing to convert. Zero is tempting, but a choice can plausibly be worth zero points, and a silent zero would make an incomplete reply look like a low total. Throwing would suit neither the surrounding getters, which answer quietly when the dataset is absent, nor a screen that just wants to skip a row. I therefore return null for an absent, blank or malformed value, in both readers alike, and say so in their Javadoc. An empty string already fails number parsing, so it falls into the same path as "abc". A null from getString is possible as far as I can judge, so it is checked before trimming. Trimming means " 3 " reads as 3.

The file header comment says that each getter returns an empty string without a dataset, which would no longer hold for every getter, so it has to distinguish text from numeric reads. The two inline warnings should point to the new readers. A test should pin down "10" and "2.5" converting, "0" staying distinct from null, blank and non-numeric text giving null, a packet without a dataset giving null, and the text getters still returning the raw strings.

@@ -3,11 +3,14 @@
  * is read as question and choice fields. Setters put login, station and session values into one
  * row of the inherited dataset, adding the column and creating the row on first use. Getters read
  * the reply by column name: question number, kind, text, choice, score, choice text, question
- * remark and remark. Each returns an empty string when there is no dataset.
+ * remark and remark. Each text getter returns an empty string when there is no dataset. Question
+ * number and score can also be read as numbers, which are null when there is no usable value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 问题类型查询
@@ -143,12 +146,28 @@
      * @return
      */
     public String  getQuestionNo(){
-        // The question number is returned as text; compare or sort it only after converting it.
+        // The question number is returned as text; compare or sort by getQuestionNoValue instead.
         if (dataset != null) {
             return dataset.getString("question_no");
         }
         return "";
 
+    }
+
+    /**
+     * 问题顺序号(数值)
+     * @return null when the number is absent, blank or not an integer
+     */
+    public Integer getQuestionNoValue(){
+        String strValue = getQuestionNo();
+        if (strValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -190,11 +209,27 @@
      * @return
      */
     public String  getChoiceScore(){
-        // The score comes back as a string, so parse it before adding scores together.
+        // The score comes back as a string; use getChoiceScoreValue to add scores together.
         if (dataset != null) {
             return dataset.getString("choice_score");
         }
         return "";
+    }
+
+    /**
+     * 得分(数值)
+     * @return null when the score is absent, blank or not a number, so it differs from a real zero
+     */
+    public BigDecimal getChoiceScoreValue(){
+        String strValue = getChoiceScore();
+        if (strValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(strValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
